A home-screen response holds its real values in the nested payload, but the four red-packet counters come back null when they are asked of the outer object, even though the payload beneath it has them. PacketDetail copies the counters from whichever instance it is given, so building it from the outer response silently yields four missing numbers. Reading a counter from the outer object should give the payload's value whenever the outer object has none of its own. A counter set directly on an object must still win, and the login flag and the lists should stay as they are.

RedPacketHomeItem plays two roles at once. It is the response envelope, and through its data field it is also the payload inside that envelope. Both roles share one type, so both objects offer the same counter getters, and nothing in the type tells a caller which of the two it is holding. The comment on data says the outer object's own fields stay at their defaults unless set, and for a String counter that default is null.

Each counter getter simply returns its own field. Asked of the payload, that is the right answer. Asked of the envelope, it is null, although the number sits one reference away. The cause is that the rule "read from getData()" lives only in the class comment, while the getters on the envelope look perfectly usable and give no sign that they are the wrong ones to call.

This matters because of PacketDetail. Its constructor takes a RedPacketHomeItem and copies getWaitCoupon, getTotalRaffleCount, getWaitRewards and getWaitRaffleCount straight out of it. It never goes through getData(), so its correctness depends entirely on the caller having unwrapped the response first. Forgetting to do so compiles and throws nothing at that point; the detail object just ends up holding four nulls.

Take an envelope whose own counters are unset and whose data has waitCoupon "3" and waitRewards "1". Today getWaitCoupon() on the envelope returns null and so does getWaitRewards(), while the same calls on getData() return "3" and "1". With the fallback in place, the envelope sees that its own field is null and that data is present, and it returns "3" and "1" as well. A PacketDetail built from either object then receives the same numbers.

The second example is an object with a value of its own. If the envelope has waitCoupon "5" and its payload has "3", the getter returns "5" today, and it should go on doing so. That is why I test the object's own field first rather than always preferring the payload. A result differs from today's only where the answer would have been null and the payload holds something better, which keeps the change compatible for anyone who fills in an envelope by hand.

I considered copying the counters across inside setData instead. That only helps if the response parser goes through the setter, and a parser that writes fields directly would skip it. It would also take a snapshot, so a counter set on the payload afterwards would not show up on the envelope. Resolving the value at read time depends neither on how the object was filled nor on the order in which that happened.

Another option is to leave this class alone and have PacketDetail unwrap its argument. That repairs one consumer and leaves the same trap for the next one, and it makes PacketDetail aware of how the response is wrapped. The envelope relationship belongs to this class, so the answer should come from here.

The fallback reads the payload's field, not the payload's getter. That keeps it to exactly one level, which is the nesting the class comment describes. It also means that an object whose data happens to point back at itself returns its own null, as it does now, rather than recursing until the stack runs out. If a payload carried yet another payload, the innermost one would not be consulted, and the comment on data should say that the lookup stops after one step.

I treat only null as missing. An empty string or "0" on the envelope is a value that somebody set, and it is returned untouched. The counters are resolved one by one, so an envelope with only waitRewards set gives its own waitRewards and the payload's other three. One consequence deserves to be written down: setting a counter to null on an envelope with a populated payload no longer makes the getter return null, because null now means "not set here".

I am leaving the login flag and the lists out on purpose. A flag that defaults to false cannot say whether false was set or merely never touched, so the same rule would let a payload's true override an explicit false on the envelope. The lists are not copied by PacketDetail, and a change in when they are null deserves its own look at the code that displays them. The class comment currently tells readers that values in general are read from getData(), so it has to be narrowed to say that this still holds for the flag and the lists, while the counters can be read from either object.

One thing still has to be checked. If some code serialises this model through its getters, an envelope would now write the counters at the outer level as well as inside data. It is a response model, so it is probably only ever parsed, and reading such output back would give the same counters anyway. The fields themselves are never written by the fallback, so a serialiser that works on fields would see no difference.

A test should cover each of the four counters, since the same condition is repeated with a different field each time and a mix-up between two of them is the likeliest mistake. Giving the payload four distinct values and reading all four from the envelope catches that. Beyond this, it should pin that an envelope's own value beats the payload's, that an object without data still returns null for an unset counter, that a self-referencing object returns null without overflowing, and that PacketDetail built from the envelope matches one built from getData().

@@ -1,8 +1,9 @@
 /*
  * Response model for the red-packet home screen. It carries a login flag, four counters held as
  * strings and three lists: ads, raffle news and game entries. The payload arrives in the nested
- * data field of the same type, so values are read from getData(). PacketDetail copies the four
- * counters out of an instance of this class.
+ * data field of the same type. The four counters can be read from either object, because their
+ * getters fall back to the nested payload; the login flag and the lists are read from getData().
+ * PacketDetail copies the four counters out of an instance of this class.
  */
 package com.galrarel.qianbao.im.model.redpacket;
 
@@ -14,6 +15,10 @@
 	/**
 	 * The nested payload of the same type; the outer object's own fields stay at their defaults
 	 * unless set.
+	 *
+	 * A counter that is null on this object is looked up here by its getter. The lookup goes one
+	 * level deep only and never writes to the fields of either object, so a counter set to null
+	 * on the outer object counts as not set.
 	 */
 	private RedPacketHomeItem data;
 	/**
@@ -58,7 +63,16 @@
 		this.isLoginUser = isLoginUser;
 	}
 
+	/**
+	 * Number of red packets waiting to be grabbed.
+	 *
+	 * @return this object's own count if it is set, otherwise the count in the nested payload;
+	 *         null when neither holds one
+	 */
 	public String getWaitCoupon() {
+		if (waitCoupon == null && data != null) {
+			return data.waitCoupon;
+		}
 		return waitCoupon;
 	}
 
@@ -66,7 +80,16 @@
 		this.waitCoupon = waitCoupon;
 	}
 
+	/**
+	 * Total number of winning red packets.
+	 *
+	 * @return this object's own count if it is set, otherwise the count in the nested payload;
+	 *         null when neither holds one
+	 */
 	public String getTotalRaffleCount() {
+		if (totalRaffleCount == null && data != null) {
+			return data.totalRaffleCount;
+		}
 		return totalRaffleCount;
 	}
 
@@ -74,7 +97,16 @@
 		this.totalRaffleCount = totalRaffleCount;
 	}
 
+	/**
+	 * Number of rewards not yet claimed.
+	 *
+	 * @return this object's own count if it is set, otherwise the count in the nested payload;
+	 *         null when neither holds one
+	 */
 	public String getWaitRewards() {
+		if (waitRewards == null && data != null) {
+			return data.waitRewards;
+		}
 		return waitRewards;
 	}
 
@@ -82,7 +114,16 @@
 		this.waitRewards = waitRewards;
 	}
 
+	/**
+	 * Total number of red packets.
+	 *
+	 * @return this object's own count if it is set, otherwise the count in the nested payload;
+	 *         null when neither holds one
+	 */
 	public String getWaitRaffleCount() {
+		if (waitRaffleCount == null && data != null) {
+			return data.waitRaffleCount;
+		}
 		return waitRaffleCount;
 	}
 
